Two tests in the setup suite each check several unrelated things in one run. One starts the app once and then goes through link handling, back navigation, camera permission, downloads and the file chooser. The other covers a deep link that starts the app, one that reaches the running app, and one that follows a server change. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should have its own test, without repeated start-up code, and every existing check should stay as strict as it is today.

The test theWebViewKeepsLoadoutLinksAndHandsOnTheRest stores a server address, turns on checkActivities, launches MainActivity and takes its WebView. It then checks links as its name says, but it does not stop there. The same body goes on to press back, ask for the camera, start a download and ask for a file chooser, each introduced only by a comment. Those comments are really test names in the wrong place.

JUnit stops a test method at its first failed assertion, and that is the main cost of this layout. Suppose shouldOverrideUrlLoading wrongly returns true for the jobs/arena page on the stored server. Today assertFalse(link(...)) throws, and none of the back, camera, download and chooser checks run. The report shows one failure under a name about links and says nothing about the other four behaviours. With separate tests, the same fault fails only the link test, and the other four still give their own results.

The opposite case is just as awkward. If goBackInvocations is 0 instead of 1 after the back press, the present report blames a test whose name is about links. A reader has to open the stack trace and find the line to learn that back navigation is at fault. In a method of its own, the name already says so.

The deep link test has the same shape on a smaller scale. It starts the activity with one link, sends a second link through newIntent, then changes the stored server and sends a third. These are three separate promises: a cold start loads the path, a running activity loads the path, and a link after a server change goes to the new server. I want three tests here as well.

Splitting naively would copy the set-up into every new test, which exchanges one awkwardness for another. The five WebView tests all need the same start, so I put it in one private function, onWebApp, which hands the activity and its WebView to a lambda. It stores the server, calls checkActivities(true), launches through ActivityScenario and unwraps the WebView with the same non-null assertion as today. A missing WebView therefore still fails at once and does not quietly skip the body.

I considered a @Before method and decided against it. The deep link tests build their activity through Robolectric.buildActivity with an Intent, whereas the WebView tests go through ActivityScenario, so there is no single start that suits the whole class. The first-run cases probably also depend on no server being stored when they begin. A function that a test calls explicitly leaves them alone and makes the precondition visible where it matters.

checkActivities(true) deserves a moment's thought, because only the link test obviously needs it: the toast about no app being able to open the link depends on the outside link finding no activity. Today, however, the setting is in force for the back, camera, download and chooser steps too. I keep it in the shared start, so that each of those checks runs under the same conditions as before. Narrowing it to one test would be a change of conditions that this work does not call for.

The local values need some care. The chrome client is read in the camera step and used again for the file chooser, so once the two are apart each test has to read it from its own WebView. The other values stay within their own step: client belongs to the links, and manager and headers belong to the download. The download step also sets its own session cookie, so it needs nothing from the steps before it.

For the deep links, the same Intent construction appears three times with only the path differing, and a small deepLink function takes that path. For "jobs/arena?tab=crew" it builds exactly the URI that is written out today, query included, and the expected result is still the stored server address followed by /jobs/arena?tab=crew. For "tasks" the expectation likewise remains the stored address followed by /tasks. An openedBy function starts the activity from such an intent and returns the controller, because the later newIntent calls need it.

The local function loaded() moves to class level and takes the activity as its argument. It must still look up the WebView on every call and not hold on to one, because the comment on the server change says that the path opens in a new view. Calling loaded(main.get()) inside the waitFor block keeps that property: each poll asks the controller for its activity and finds the current view. A WebView saved before the change would probably never show the new address.

One sequence does become shorter. At present the server change follows both the initial link and the "tasks" link, while the separate test goes from the initial link straight to the change. I accept this because the "tasks" link is checked in a test of its own, and the condition for the third link is unchanged: an activity is already running on the old server when the stored address is replaced. The wait still ends only when the last loaded address equals the new server followed by /settings.

Isolation between the tests matters more once there are more of them. Robolectric creates a new Application for each test method, so the stored server and the checkActivities setting should not carry over. Each test stores the server itself anyway, either directly or through onWebApp, so none of them relies on another having run first. The price is six more activity launches across the class, which I think is worth paying for failures that can be read on their own.

What the suite must pin down is the same set of facts as before, so every assertion keeps its expected value: the toast text, one goBackInvocations with the activity not finishing, the granted and denied camera requests, the Cookie and User-Agent headers, and the loaded deep link addresses. The existing comments move up to the tests they describe, with their wording intact. The two original test names stay as well, now covering only what they say. No application code needs to change.

@@ -53,39 +53,53 @@
     }
 
     @Test fun theWebViewKeepsLoadoutLinksAndHandsOnTheRest() {
-        Prefs.setServerUrl(context, url)
-        shadowOf(context as android.app.Application).checkActivities(true)
-        ActivityScenario.launch(MainActivity::class.java).onActivity { a ->
-            val web = Host.webView(a.window.decorView)!!
+        onWebApp { _, web ->
             val client = shadowOf(web).webViewClient
             fun link(u: String) = client.shouldOverrideUrlLoading(web, request(u))
             assertFalse(link("$url/jobs/arena"))
             assertTrue(link("https://maps.example.org/venue"))
             assertEquals("No app can open that link.", ShadowToast.getTextOfLatestToast())
+        }
+    }
 
-            // Back walks the WebView's history, and leaves only when there is none.
+    // Back walks the WebView's history, and leaves only when there is none.
+    @Test fun backWalksTheHistoryOfTheWebView() {
+        onWebApp { a, web ->
             shadowOf(web).setCanGoBack(true)
             a.onBackPressedDispatcher.onBackPressed()
             assertEquals(1, shadowOf(web).goBackInvocations)
             assertFalse(a.isFinishing)
+        }
+    }
 
-            // The camera is for Loadout's own pages only.
+    // The camera is for Loadout's own pages only.
+    @Test fun theCameraIsGrantedToTheServerAndDeniedToOthers() {
+        onWebApp { a, web ->
             val chrome = shadowOf(web).webChromeClient!!
             shadowOf(a).grantPermissions(Manifest.permission.CAMERA)
             val mine = Permission(url.toUri()).also { chrome.onPermissionRequest(it) }
             val theirs = Permission("https://evil.example.org".toUri()).also { chrome.onPermissionRequest(it) }
             assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), mine.granted)
             assertTrue(theirs.denied)
+        }
+    }
 
-            // A download goes to DownloadManager with the session cookie and the user agent.
+    // A download goes to DownloadManager with the session cookie and the user agent.
+    @Test fun aDownloadCarriesTheSessionCookieAndTheUserAgent() {
+        onWebApp { a, web ->
             CookieManager.getInstance().setCookie(url, "loadout_session=abc")
             shadowOf(web).downloadListener.onDownloadStart("$url/files/rider.pdf", "LoadoutAndroid/1.0.0", null, "application/pdf", 10)
             val manager = shadowOf(a.getSystemService(DownloadManager::class.java))
             val headers = shadowOf(manager.getRequest(manager.requestCount - 1L)).requestHeaders.associate { it.first to it.second }
             assertEquals("loadout_session=abc", headers["Cookie"])
             assertEquals("LoadoutAndroid/1.0.0", headers["User-Agent"])
+        }
+    }
 
-            // A page asking for a file gets the system chooser.
+    // A page asking for a file gets the system chooser.
+    @Test fun aPageAskingForAFileGetsTheSystemChooser() {
+        onWebApp { _, web ->
+            val chrome = shadowOf(web).webChromeClient!!
             val params = object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = MODE_OPEN
                 override fun getAcceptTypes() = arrayOf("image/*")
@@ -101,18 +115,43 @@
 
     @Test fun deepLinksLoadTheirPathOnTheStoredServer() {
         Prefs.setServerUrl(context, url)
-        val link = Intent(Intent.ACTION_VIEW, "loadout://open/jobs/arena?tab=crew".toUri())
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        fun loaded() = shadowOf(Host.webView(main.get().window.decorView)).lastLoadedUrl
-        assertEquals("$url/jobs/arena?tab=crew", loaded())
-        main.newIntent(Intent(Intent.ACTION_VIEW, "loadout://open/tasks".toUri()))
-        assertEquals("$url/tasks", loaded())
-        // After a server change the held path opens in a new view on the new server.
+        val main = openedBy("jobs/arena?tab=crew")
+        assertEquals("$url/jobs/arena?tab=crew", loaded(main.get()))
+    }
+
+    @Test fun aDeepLinkToTheRunningAppLoadsItsPath() {
+        Prefs.setServerUrl(context, url)
+        val main = openedBy("jobs/arena?tab=crew")
+        main.newIntent(deepLink("tasks"))
+        assertEquals("$url/tasks", loaded(main.get()))
+    }
+
+    // After a server change the held path opens in a new view on the new server.
+    @Test fun aDeepLinkAfterAServerChangeLoadsOnTheNewServer() {
+        Prefs.setServerUrl(context, url)
+        val main = openedBy("jobs/arena?tab=crew")
         val other = StubServer.answering(200, "")
         Prefs.setServerUrl(context, other)
-        main.newIntent(Intent(Intent.ACTION_VIEW, "loadout://open/settings".toUri()))
-        Host.waitFor { loaded() == "$other/settings" }
+        main.newIntent(deepLink("settings"))
+        Host.waitFor { loaded(main.get()) == "$other/settings" }
     }
+
+    /** Starts the app with a stored server and hands [test] the activity and its WebView. */
+    private fun onWebApp(test: (MainActivity, WebView) -> Unit) {
+        Prefs.setServerUrl(context, url)
+        shadowOf(context as android.app.Application).checkActivities(true)
+        ActivityScenario.launch(MainActivity::class.java).onActivity { a ->
+            test(a, Host.webView(a.window.decorView)!!)
+        }
+    }
+
+    /** The app as started by a deep link to [path]. */
+    private fun openedBy(path: String) = Robolectric.buildActivity(MainActivity::class.java, deepLink(path)).setup()
+
+    /** Looks the WebView up on each call, since a server change replaces it. */
+    private fun loaded(a: MainActivity) = shadowOf(Host.webView(a.window.decorView)).lastLoadedUrl
+
+    private fun deepLink(path: String) = Intent(Intent.ACTION_VIEW, "loadout://open/$path".toUri())
 
     private fun request(u: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = u.toUri()
